Ship entries in the selection lists change their looks badly. After an entry is deselected, its corner frame dims for about a second and then stops, leaving a faint frame on screen. When a ship finishes loading, the race symbol is replaced in a single tick and a visible frame jumps to the new size. Unlocking a ship drops the lock just as abruptly.

Deselected frames should disappear completely, and the other two changes should be short, smooth transitions. Selecting and locking must still show at once, and a ship that is loaded before its entry is first drawn should appear directly.

The clearest defect is the frame fade. On deselection, setSelected sets fadeTime to zero and points targetColor at Color.CLEAR, and setX then moves each channel of currentColor a fraction 2 * deltaTime of the way to the target, but only while fadeTime is below 1. Easing by a fraction of the remaining distance never arrives, and the time limit cuts it off while there is still visible colour. drawCollapsed draws the corners for any alpha above zero, so the leftover stays on screen.

An example with ticks of 0.25 seconds makes this concrete. Starting from white, each tick halves every channel, so alpha goes 0.5, 0.25, 0.125. On the fourth tick fadeTime reaches 1.0, the condition fails, and alpha remains 0.125. Nothing in setX moves it again until another call to setSelected resets the timer. Finer ticks end near the same place, at roughly 0.13.

The other two jumps have a different cause: there is no transition at all. resolveLoadout overwrites shipView with the result of the future, so one draw shows the race symbol and the next shows the ship. Since the frame is measured from the first animation frame of shipView, a selected entry also has its corners leap in that same moment. In the same way, drawCollapsed branches on locked, so clearing that flag takes the ship from half alpha to full and removes the lock icon between two draws.

I want one mechanism for all three instead of three sets of timers and colours. Each outgoing look gets a strength that starts at 1 and falls linearly to 0 in setX: the frame, the lock and the placeholder. Lowering is clamped at zero, so every fade has a definite end. Drawing only reads these values and shapes them into alphas, which keeps timing and appearance apart.

A smaller repair would be to snap currentColor to its target when fadeTime passes 1. That removes the leftover, but the frame would then pop from about 0.13 to nothing, and neither the load nor the unlock would be helped. Dropping the time limit and easing forever is no better, because the value only approaches zero and the corners keep being drawn at invisible strengths. A falling level is simpler than both, and it lets targetColor, currentColor and fadeTime go, along with the Color import.

For the frame I square the level before using it as a colour. The present curve starts by losing strength at a rate of 2 per second, and the square of a level falling over one second starts at that same rate, so the beginning of the fade feels familiar. With 0.25-second ticks the level goes 0.75, 0.5, 0.25, 0, and the drawn strength goes 0.5625, 0.25, 0.0625, 0. I apply it to all four channels, since today they also fall together from white to clear. On the fourth tick the corners are no longer drawn.

Repeated deselection matters here. touchUp deselects an entry whenever a release lands outside it, so setSelected(false) can arrive again in the middle of a fade or on an entry that was never selected. Because the level is only lowered in setX and never restarted by that call, neither case disturbs anything. Selecting sets the level to 1 directly, so the frame still appears immediately and holds while selected is true.

For loading, resolveLoadout keeps the race-symbol view as the outgoing one after the future has delivered. The placement after get matters: if get throws, the item carries on with the symbol exactly as it does now and no fade begins. loadFuture is still cleared in both cases. The transition takes half a second, with a smooth curve so that it neither starts nor stops sharply.

With 0.125-second ticks, the placeholder level is 0.5 after two ticks, and the curve gives 0.5 there too. An unlocked entry then draws symbol and ship at alpha 0.5 each, and a locked one draws them at 0.25 each, since the locked half alpha multiplies both. If the symbol were 40 wide and the ship 100, the frame's half width would be 35 at that point, between 20 and 50, where today it goes from 20 to 50 in one step.

Order within setX matters as well. The levels are lowered before the future is polled, so when the load is picked up there, the following draw still shows the symbol at full strength. ShipSelectScreen also calls resolveLoadout itself, which just means the fade begins from that call and the next tick takes its first step.

Not every load should fade. The header says the load runs at once in fullscreen, and in that case there is no reason to flash a symbol the player has never seen. I therefore remember whether the item has been drawn, and only then keep the outgoing view. This also covers entries whose background load finishes before their first draw. It relies on a tick coming before that first draw, which is probably how the screens run; otherwise the entry merely plays the short fade.

The lock follows the same rule. Setting it must take effect at once, so setLocked(true) puts the level straight to 1. Clearing it leaves the level for setX to lower over half a second, except on an item that has never been drawn, where it goes to 0 immediately. The ship's alpha is derived from the lock strength, running from 0.5 when locked to 1 when free, so the two ends match what drawCollapsed does today. The flag itself still flips inside the call, and crate counts, price and the chosen icon are untouched.

Partial alphas raise the question of what colour is left in the batch. Today it is white after the ship or lock is drawn, but a fading frame leaves its dimmed colour behind for whatever comes next. With more things fading, I prefer to end drawCollapsed by restoring white every time. The header's remark that the frame fades like HighlightedLabel also stops being true, so it has to be reworded, as does the note in setLocked about only clearing the flag.

A test should pin down that a deselected frame stops being drawn after one second of ticks and that a repeated setSelected(false) does not prolong it. It should also check that a load picked up after a draw blends both views and then draws only the ship, while one picked up before any draw shows the ship alone. For the lock, locking shows half alpha on the next draw, and unlocking reaches full alpha with no icon after half a second. A single very long tick should finish every fade without going below zero.

@@ -2,13 +2,14 @@
  * A selectable list entry for one ship that loads the ship's view in the background and shows a
  * race-symbol placeholder until the load finishes. The constructor queues a ShipLoadTask on the
  * given TaskRunner, or runs it at once in fullscreen. Each setX tick then polls the future and,
- * once it is done, resolveLoadout swaps in the loaded view. ShipLoadTask also writes ship and cost
- * straight into this item. Selection plays a sound, may store the ship id as the game's chosen
- * loadout, and fades a corner frame the same way HighlightedLabel does.
+ * once it is done, resolveLoadout takes over the loaded view and the race symbol fades into it.
+ * ShipLoadTask also writes ship and cost straight into this item. Selection plays a sound, may
+ * store the ship id as the game's chosen loadout, and shows a corner frame that fades out fully
+ * after deselection. The frame, the lock and the race symbol each have a level that setX lowers
+ * from 1 to 0 once they are on their way out, and drawing only reads those levels.
  */
 package fi.braretec.jump.menus;
 
-import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 
 import fi.braretec.framework.Game;
@@ -33,6 +34,22 @@
 
 public abstract class ShipListItem extends ExpandableItem implements Element
 {
+   /**
+    * Seconds the corner frame takes to disappear after deselection.
+    */
+   private static final float FRAME_FADE_TIME = 1.0f;
+   /**
+    * Seconds the race symbol takes to give way to the loaded ship.
+    */
+   private static final float REVEAL_TIME = 0.5f;
+   /**
+    * Seconds the lock icon takes to disappear after unlocking.
+    */
+   private static final float UNLOCK_FADE_TIME = 0.5f;
+   /**
+    * Alpha of the ship while the item is locked.
+    */
+   private static final float LOCKED_ALPHA = 0.5f;
    private ShipData shipData;
    /**
     * Written by ShipLoadTask when it runs, so it is null until the load has happened.
@@ -46,10 +63,27 @@
     * Holds the race-symbol placeholder until resolveLoadout replaces it with the loaded view.
     */
    private ShipView shipView;
+   /**
+    * The race-symbol view while it fades out behind the loaded ship, otherwise null.
+    */
+   private ShipView placeholderView;
+   /**
+    * Falls from 1 to 0 while placeholderView fades out.
+    */
+   private float placeholderLevel;
    private boolean selected;
-   private float fadeTime;
-   private Color targetColor;
-   private Color currentColor;
+   /**
+    * 1 while selected, then falls to 0. The corner frame is drawn only above 0.
+    */
+   private float frameLevel;
+   /**
+    * 1 while locked, then falls to 0. Only setLocked(true) raises it, which also picks lockIcon.
+    */
+   private float lockLevel;
+   /**
+    * Set by the first draw. Before that there is no visible look to fade from.
+    */
+   private boolean shown;
    private float centerX;
    private float centerY;
    /**
@@ -103,15 +137,18 @@
       this.shipView = new ShipView();
       this.shipView.animation = raceSymbol;
       this.shipView.scale = 1.0f;
-      this.currentColor = new Color(1.0f, 1.0f, 1.0f, 0.0f);
-      this.targetColor = Color.CLEAR;
    }
 
    public final void setLocked(boolean locked)
    {
-      // Passing false only clears the flag. Crate counts, price and the chosen lock icon keep
-      // their earlier values.
+      // Passing false clears the flag and leaves the lock icon for setX to fade out. Crate counts,
+      // price and the chosen lock icon keep their earlier values.
       this.locked = locked;
+      if (this.locked || !this.shown)
+      {
+         // A lock shows at once, and an item that was never drawn has no lock to fade out.
+         this.lockLevel = this.locked ? 1.0f : 0.0f;
+      }
       if (this.locked)
       {
          if (JumpGame.saveGame.unlockables.hasProgress(this.shipId))
@@ -182,7 +219,6 @@
    public final void setSelected(boolean selected)
    {
       this.selected = selected;
-      this.fadeTime = 0.0f;
       if (this.selected)
       {
          GameSounds$GameSound.SelectObject.play();
@@ -192,72 +228,109 @@
          {
             GameState.instance.loadoutName = this.shipId;
          }
-         this.targetColor = Color.WHITE;
-         this.currentColor.r = this.targetColor.r;
-         this.currentColor.g = this.targetColor.g;
-         this.currentColor.b = this.targetColor.b;
-         this.currentColor.a = this.targetColor.a;
-         // The colour is already at its target, so a value of 2 skips the easing in setX.
-         this.fadeTime = 2.0f;
+         // The frame appears at once and keeps this level until a deselected item's setX lowers
+         // it. Deselecting again during the fade therefore does not restart it.
+         this.frameLevel = 1.0f;
+      }
+   }
+
+   @Override
+   protected final void drawExpanded(SpriteBatch spriteBatch)
+   {
+   }
+
+   @Override
+   protected final void drawCollapsed(SpriteBatch spriteBatch)
+   {
+      this.shown = true;
+      // reveal is the share of the loaded view, and 1 whenever no race symbol is fading out.
+      float reveal = 1.0f - smoothLevel(this.placeholderLevel);
+      float lock = smoothLevel(this.lockLevel);
+      // A locked ship is drawn at half alpha with the lock icon at full white on top. While the
+      // lock fades out, the ship brightens by the same measure.
+      float shipAlpha = 1.0f - (1.0f - LOCKED_ALPHA) * lock;
+      if (this.placeholderView != null)
+      {
+         this.drawShipView(this.placeholderView, shipAlpha * (1.0f - reveal), spriteBatch);
+      }
+      this.drawShipView(this.shipView, shipAlpha * reveal, spriteBatch);
+      if (lock > 0.0f)
+      {
+         setBatchAlpha(lock, spriteBatch);
+         this.lockIcon.draw(this.animTime, this.centerX, this.centerY, spriteBatch);
+      }
+      if (this.frameLevel > 0.0f)
+      {
+         this.drawCornerFrame(reveal, spriteBatch);
+      }
+      // No half-faded colour may leak into whatever is drawn next.
+      spriteBatch.setPackedColor(PartGroup.WHITE_BITS);
+   }
+
+   private void drawShipView(ShipView view, float alpha, SpriteBatch spriteBatch)
+   {
+      if (alpha > 0.0f)
+      {
+         setBatchAlpha(alpha, spriteBatch);
+         view.animation.draw(this.animTime, this.centerX, this.centerY, view.scale, 0.0f, spriteBatch);
+      }
+   }
+
+   private void drawCornerFrame(float reveal, SpriteBatch spriteBatch)
+   {
+      // Squaring the level dims the frame quickly at first and gently towards the end.
+      float strength = this.frameLevel * this.frameLevel;
+      spriteBatch.setColor(strength, strength, strength, strength);
+      // The frame is sized from the view's first frame. During the reveal it grows or shrinks from
+      // the size of the race symbol to that of the loaded ship.
+      float halfWidth = this.shipView.animation.getFrameWidth(0.0f) / 2.0f;
+      float halfHeight = this.shipView.animation.getFrameHeight(0.0f) / 2.0f;
+      if (this.placeholderView != null)
+      {
+         float oldHalfWidth = this.placeholderView.animation.getFrameWidth(0.0f) / 2.0f;
+         float oldHalfHeight = this.placeholderView.animation.getFrameHeight(0.0f) / 2.0f;
+         halfWidth = oldHalfWidth + (halfWidth - oldHalfWidth) * reveal;
+         halfHeight = oldHalfHeight + (halfHeight - oldHalfHeight) * reveal;
+      }
+      float left = this.centerX - halfWidth;
+      float right = this.centerX + halfWidth;
+      float upper = this.centerY + halfHeight;
+      float lower = this.centerY - halfHeight;
+      this.cornerAnim.draw(0.0f, left, upper, 1.0f, 0.0f, spriteBatch);
+      this.cornerAnim.draw(0.0f, right, upper, 1.0f, (-90.0f), spriteBatch);
+      this.cornerAnim.draw(0.0f, right, lower, 1.0f, 180.0f, spriteBatch);
+      this.cornerAnim.draw(0.0f, left, lower, 1.0f, 90.0f, spriteBatch);
+   }
+
+   private static void setBatchAlpha(float alpha, SpriteBatch spriteBatch)
+   {
+      if (alpha < 1.0f)
+      {
+         spriteBatch.setColor(1.0f, 1.0f, 1.0f, alpha);
       }
       else
       {
-         this.targetColor = Color.CLEAR;
-      }
-   }
-
-   @Override
-   protected final void drawExpanded(SpriteBatch spriteBatch)
-   {
-   }
-
-   @Override
-   protected final void drawCollapsed(SpriteBatch spriteBatch)
-   {
-      // A locked ship is drawn at half alpha with the lock icon at full white on top.
-      if (this.locked)
-      {
-         spriteBatch.setColor(1.0f, 1.0f, 1.0f, 0.5f);
-         this.shipView.animation.draw(this.animTime, this.centerX, this.centerY, this.shipView.scale, 0.0f, spriteBatch);
          spriteBatch.setPackedColor(PartGroup.WHITE_BITS);
-         this.lockIcon.draw(this.animTime, this.centerX, this.centerY, spriteBatch);
-      }
-      else
-      {
-         spriteBatch.setPackedColor(PartGroup.WHITE_BITS);
-         this.shipView.animation.draw(this.animTime, this.centerX, this.centerY, this.shipView.scale, 0.0f, spriteBatch);
-      }
-      // The frame is sized from the current view's first frame, so it grows or shrinks once the
-      // loaded ship replaces the race symbol.
-      if (this.currentColor.a > 0.0f)
-      {
-         spriteBatch.setColor(this.currentColor);
-         // h holds the half width, used for x, and w the half height, used for y.
-         float h = this.shipView.animation.getFrameWidth(0.0f) / 2.0f;
-         float w = this.shipView.animation.getFrameHeight(0.0f) / 2.0f;
-         this.cornerAnim.draw(0.0f, this.centerX - h, this.centerY + w, 1.0f, 0.0f, spriteBatch);
-         this.cornerAnim.draw(0.0f, this.centerX + h, this.centerY + w, 1.0f, (-90.0f), spriteBatch);
-         this.cornerAnim.draw(0.0f, this.centerX + h, this.centerY - w, 1.0f, 180.0f, spriteBatch);
-         this.cornerAnim.draw(0.0f, this.centerX - h, this.centerY - w, 1.0f, 90.0f, spriteBatch);
-      }
+      }
+   }
+
+   /**
+    * Eases a level at both ends and leaves 0 and 1 as they are.
+    */
+   private static float smoothLevel(float level)
+   {
+      return level * level * (3.0f - 2.0f * level);
    }
 
    @Override
    public final void setX(float deltaTime)
    {
-      // animTime advances the ship and lock-icon animations. fadeTime only times the frame fade.
+      // animTime advances the ship and lock-icon animations. The fades run on their own levels.
       this.animTime += deltaTime;
       super.setX(deltaTime);
-      this.fadeTime += deltaTime;
-      if (this.fadeTime < 1.0f)
-      {
-         // Ease the frame colour towards its target colour.
-         float speed = 2.0f * deltaTime;
-         this.currentColor.r += speed * (this.targetColor.r - this.currentColor.r);
-         this.currentColor.g += speed * (this.targetColor.g - this.currentColor.g);
-         this.currentColor.b += speed * (this.targetColor.b - this.currentColor.b);
-         this.currentColor.a += speed * (this.targetColor.a - this.currentColor.a);
-      }
+      // Lowered before the poll below, so a reveal that starts in this tick is drawn from its
+      // very beginning.
+      this.updateFadeLevels(deltaTime);
       // The loaded view is picked up from here without blocking, because isDone is checked before
       // resolveLoadout.
       if (this.loadFuture != null && this.loadFuture.isDone())
@@ -266,13 +339,46 @@
       }
    }
 
+   private void updateFadeLevels(float deltaTime)
+   {
+      if (!this.selected)
+      {
+         this.frameLevel = lowerLevel(this.frameLevel, deltaTime, FRAME_FADE_TIME);
+      }
+      if (!this.locked)
+      {
+         this.lockLevel = lowerLevel(this.lockLevel, deltaTime, UNLOCK_FADE_TIME);
+      }
+      this.placeholderLevel = lowerLevel(this.placeholderLevel, deltaTime, REVEAL_TIME);
+      if (this.placeholderLevel <= 0.0f)
+      {
+         this.placeholderView = null;
+      }
+   }
+
+   /**
+    * Lowers a level at the rate that takes it from 1 to 0 in duration seconds, stopping at 0.
+    */
+   private static float lowerLevel(float level, float deltaTime, float duration)
+   {
+      return Math.max(0.0f, level - deltaTime / duration);
+   }
+
    final void resolveLoadout()
    {
-      // get blocks until the load is done. If it fails, shipView keeps its previous value and ship
-      // may stay null. loadFuture is cleared either way, so the load is never tried again.
+      ShipView previousView = this.shipView;
+      // get blocks until the load is done. If it fails, shipView keeps its previous value, no
+      // reveal starts and ship may stay null. loadFuture is cleared either way, so the load is
+      // never tried again.
       try
       {
          this.shipView = this.loadFuture.get();
+         // If the race symbol was never on screen, the ship simply appears.
+         if (this.shown)
+         {
+            this.placeholderView = previousView;
+            this.placeholderLevel = 1.0f;
+         }
       }
       catch (InterruptedException | ExecutionException e)
       {
